An OAuth2 scope created without an id is meant to use its name as the entity id, but this does not hold everywhere. If one Builder produces several scopes, every scope after the first keeps the id taken from the first name, even when the name has since changed. If the constructor that takes an id is given null, the scope has no entity id at all. Scopes are stored and deleted by that id, so a wrong one can hit another scope's document. Each scope without an id of its own should carry its own name as the id. Explicit ids must stay as given.

The rule I want is simple: a scope's entity id is the id it was given, or its own name if it was given none. The file header already promises this without any condition. In the code, though, the rule lives in two places that do different things, and the constructor that takes an id does not apply it at all. Neither of the two existing forms is enough to keep the promise for every scope.

The first problem is in build(). When no id has been collected, it assigns the name to the Builder's own id field and then constructs the scope from that field. The fallback is therefore remembered as if somebody had supplied it. The next call to build() finds a non-null id and skips the fallback, whatever the name is by then. A method that should only turn collected values into an object changes those values on the way.

Take one Builder, set the name to "read" and build, then set the name to "write" and build again. Under the present lines the first scope has name "read" and id "read", while the second has name "write" and id "read". With the new lines the Builder's id stays null through both calls, so the second scope gets id "write". If the id is explicitly set to "a" first, both scopes get "a" before and after the change, because an id that was really given is a collected value like any other and should persist.

The second problem is the constructor with the id parameter, which stores its argument as it comes. Calling it with null as the id and "read" as the name leaves the id null today, although the name is right there. Under the new lines the same call yields "read". That is the one difference a direct caller of this constructor can notice, and it only replaces a null that the header says should not occur. If both id and name are null, the id is still null, since there is nothing to fall back to.

This matters because the id is used as a key. OAuth2ScopeManager.saveScope passes getEntityId() to saveEntity, and OAuth2Listeners deletes scopes by the same value. Two scopes sharing an id by accident would probably overwrite each other in storage, and deleting one could remove the other's document. The migration handler starts from a new Builder for its scope, so it probably never meets the reuse case, but nothing about the Builder warns the next person who keeps one around.

The smallest repair would be a local variable in build(), which stops the leak between builds. I prefer to put the fallback in the id-taking constructor, because every scope passes through it: build() calls it, and the shorter constructor delegates to it. With the rule there, build() can hand over its id untouched, null included, and the null argument case is solved by the same line. The shorter constructor can then pass null for the id, so it relies on the rule instead of repeating it by passing the name twice. Its result is the same as now, including when the name itself is null. Making build() reset the Builder afterwards would be worse, since it would throw away values a caller may want to keep for the next scope.

Nothing else about reuse needs work as far as I can tell from the constructor: it adds the given values to the scope's own list, so two scopes from one Builder do not share that list. I leave an empty string id alone, because it counts as given today and the task does not ask for a different reading. The signatures stay the same, so the callers in OAuth2Util that use the shorter constructor keep compiling and keep getting the first argument as the id. The comments need to follow, since the one in build() describes a fallback that moves, and the Builder should say that it can be reused.

A test should build "read" and then "write" from one Builder and expect ids "read" and "write". It should repeat that with an explicit id and expect it on both scopes. It should also call the longer constructor with a null id and expect the name, and check that the shorter constructor still gives the name as the id.

@@ -3,7 +3,8 @@
  * constructors. Jackson builds each scope through the nested Builder, whose with- methods collect
  * values and whose build() creates the object. ApiScope is built the same way through its own
  * Builder. The entity id, returned by getEntityId, falls back to the scope name when none is
- * given.
+ * given. The constructor that takes the id applies this rule, so it holds for every scope,
+ * however it is created.
  */
 package com.zallador.apigateway.api.model.oauth2;
 
@@ -39,16 +40,26 @@
     private final ApiScope apiScope;
 
     /**
-     * Uses the name as the id too, so a scope named "read" gets the id "read".
+     * Gives no id of its own, so the name is used: a scope named "read" gets the id "read".
      */
     public OAuth2Scope(String name, String description, List<String> values, ApiScope apiScope) {
-        this(name, name, description, values, apiScope);
-    }
-
+        this(null, name, description, values, apiScope);
+    }
+
+    /**
+     * Every scope is created through this constructor, so the fallback for a missing id is
+     * applied here and nowhere else.
+     *
+     * @param id          the entity id, or null to use the name as the id
+     * @param name        the scope name
+     * @param description the scope description
+     * @param values      the scope values, copied into the scope; null means none
+     * @param apiScope    the nested API scope, may be null
+     */
     public OAuth2Scope(String id, String name, String description, List<String> values, ApiScope apiScope) {
 
         this.name = name;
-        this.id = id;
+        this.id = id != null ? id : name;
         this.description = description;
         if (values != null) {
             this.values.addAll(values);
@@ -77,6 +88,10 @@
      * With Jackson's default builder naming, each JSON property maps to the with- method of the
      * same name, for example "description" to withDescription. build() runs after all properties
      * are read.
+     *
+     * <p>A builder can be used for more than one scope. build() leaves the collected values as
+     * they are, so an id given through withId applies to every later scope, while without one
+     * each scope gets the id from the name it is built with.
      */
     @JsonPOJOBuilder
     public static class Builder {
@@ -115,9 +130,9 @@
         }
         
         public OAuth2Scope build(){
-            // A missing id falls back to the name: withName("read") with no withId call gives the
-            // id "read".
-            if (id == null) id = name;
+            // A missing id is passed on as null and the constructor falls back to the name:
+            // withName("read") with no withId call gives the id "read". The fallback is not kept
+            // in this builder, or the next scope built from it would get the id "read" as well.
             return new OAuth2Scope(id, name, description, values, apiScope);
         }
     }
